A configurable path can get its value from a command-line parameter and from a stored preference. Today whichever setter runs last wins. If preferences are loaded after the parameters have been parsed, the stored preference silently replaces the path the user just gave on the command line.

A parameter value should always outrank a preferred value, whichever arrives first. A preferred value that arrives later should still be remembered and readable as the preferred value. It should not become the current value, and it should not be reported to the owning update listener as a new value.

Right now each of the three setters on this constant writes its argument straight into Aktuelltvärde and then calls master.newValue(this). setParameterValue and setPreferValue also store the value in their own field and raise parameterValueGiven or preferValueGiven. getValue returns Aktuelltvärde, so the current value is simply whatever was set last. The field comment on Aktuelltvärde and the header comment state this outright. The field comment even gives the example where setParameterValue("a") followed by setPreferValue("b") leaves getValue at "b".

That is the weakness. The order in which parameters and preferences are applied is an accident of start-up sequencing, and the value of a path constant should not depend on it. A parameter is the most explicit source a user has. A preference is a remembered default. With the current lines, a command-line parameter holds only if the preferences happen to be applied first. The code already records which sources have been given through parameterValueGiven, but nothing reads that flag when deciding the current value.

I decide precedence inside setPreferValue. It still stores Prefervärde and sets preferValueGiven, so getPreferValue and getPreferValueAsString report what was offered. When parameterValueGiven is already true, it returns before touching Aktuelltvärde and before notifying the master. Otherwise it behaves exactly as it does now. setParameterValue keeps overwriting the current value unconditionally, so a parameter arriving after a preference still wins. setValue also stays unconditional. It is the explicit override that the properties panel uses when the user edits the directory field, and an edit made there should take effect even when a parameter was given.

I considered recomputing the current value from all three sources every time one changes. That would make setValue's override fragile, because the next setter call would throw it away. It would also change behaviour for callers that only ever use setValue, such as the test that points the class directory somewhere with setValue. A single early return in the setter where the conflict arises is smaller and leaves every other path as it is.

Skipping the master notification when the preferred value is ignored is deliberate. newValue tells the listener that the constant's value changed. Calling it when Aktuelltvärde has not moved would invite a listener to reread an unchanged value or mark settings dirty for nothing. This is a difference a caller can notice, and the task names it.

Two examples, starting from a default of ".". First, setParameterValue("/opt/classes") then setPreferValue("/tmp/pref"). Today getValue gives "/tmp/pref" and the master is notified twice. Afterwards getValue gives "/opt/classes", getPreferValue gives "/tmp/pref", and the master is notified once. Second, the reverse order, setPreferValue("/tmp/pref") then setParameterValue("/opt/classes"). Both before and after, getValue ends at "/opt/classes" with two notifications.

There are a few edge cases. setParameterValue(null) still counts as a given parameter, because the flag is raised regardless of the argument, so a later preference will not replace that null. This is consistent with how the flag is already set, so I leave it. If no parameter is ever given, preferences behave exactly as before, including after a setValue. parameterValueGiven probably belongs to the superclass, and it is probably never reset there. That still has to be checked, because a reset would reopen the current value to preferences, which is what one would want anyway.

The header comment and the Aktuelltvärde field comment describe last-writer-wins, and the Javadoc of both setters says nothing about precedence, so I rewrite each of them to state the precedence. A test should pin down both orders above, including getPreferValue after an ignored preference. It should also count master notifications with a recording ConstantUpdate, and check that setValue after a parameter still changes getValue.

@@ -1,9 +1,11 @@
 /*
  * Holds one configurable pathname constant and tracks its default, parameter, preferred and
- * current values. Every constructor starts the current value at the default. Each setter then
- * overwrites the current value and notifies the owning ConstantUpdate, so getValue reflects
- * whichever setter ran last. The static factories build instances through the superclass
- * registration path, and getSystemFile looks them up again by group and key.
+ * current values. Every constructor starts the current value at the default. setParameterValue
+ * and setValue always overwrite the current value and notify the owning ConstantUpdate;
+ * setPreferValue does so only while no parameter value has been given, so a parameter value
+ * outranks a preferred value whichever of the two arrives first. The static factories build
+ * instances through the superclass registration path, and getSystemFile looks them up again by
+ * group and key.
  */
 package ixdevo.util.systemConstants;
 
@@ -14,8 +16,9 @@
 
 	private String Defaultvärde;
 	/**
-	 * Current value; it is overwritten by every setter, so after setParameterValue("a") then
-	 * setPreferValue("b") getValue returns "b" while getParameterValue still returns "a".
+	 * Current value; setParameterValue and setValue always overwrite it, while setPreferValue
+	 * only does so as long as no parameter value has been given. So after setParameterValue("a")
+	 * then setPreferValue("b") getValue returns "a" while getPreferValue returns "b".
 	 */
 	private String Aktuelltvärde;
 	private String Parametervärde;
@@ -107,7 +110,8 @@
 	}
 
 /**
-* Set Parameter value
+* Set Parameter value. It always becomes the current value and from then on outranks any
+* preferred value, whether that was set before or after it.
 */
 	public void setParameterValue(String värdet) {
 		this.Parametervärde = värdet;
@@ -121,11 +125,15 @@
 	}
 
 /**
-* Set Prefer value
+* Set Prefer value. It becomes the current value only if no parameter value has been given;
+* otherwise it is just remembered as the preferred value.
 */
 	public void setPreferValue(String värdet) {
 		this.Prefervärde = värdet;
 		this.preferValueGiven = true;
+		// A parameter value given earlier outranks the preferred value: the preferred value is
+		// kept, but the current value stays as it is and the master is not told of a change.
+		if (this.parameterValueGiven) return;
 		this.Aktuelltvärde = värdet;
 		try{if (master != null) master.newValue(this);} catch (Exception e){}
 	}
